Deleting a comment on a vibe leaves its replies behind. Those replies stay in the database and keep counting towards the vibe's comment total, but once their parent is gone they never show up in the comment threads. The total then overstates what users can see, and the orphaned rows build up. Removing a comment should take its whole reply subtree with it, at any depth. The vibe's comment counter should drop by the number of rows actually removed. The deletes and counter updates should succeed or fail together.

Today removeComment looks the comment up by commentId and throws ResourceNotFoundException if it is missing. It runs checkVibeCommentWrite against the comment's addedBy, deletes that single row with deleteById, and then calls decrementComments once on the vibe stored with the comment. Nothing touches rows whose parentCommentId points at the deleted comment. The method also carries no @Transactional, unlike saveComment, addLike, removeLike and removeVibe, so the delete and the decrement are not tied together.

The visible effect comes from how getComments builds threads. It takes every comment with a null parentCommentId as the head of a thread, then walks the id-ordered list once. It adds a comment when it is the head or when its parent is already in the chain. A reply whose parent row no longer exists can never satisfy either condition. It is silently dropped from every thread, yet it still sits in the table and still counts in the counter that saveComment raised when it was created.

A concrete case makes this clear. Take a vibe with root comments 1 and 2, comment 3 replying to 1 and comment 5 replying to 3, so the counter reads 4 and getComments returns [[1,3,5],[2]]. If comment 3 is removed today, row 3 goes and the counter drops to 3. getComments then returns [[1],[2]], because 5's parent is gone. The vibe advertises three comments while showing two, and row 5 stays behind for good. With the new behaviour, removing 3 deletes both 3 and 5 and decrements twice, leaving a counter of 2 and the same [[1],[2]], which now agree. Removing comment 2 in either version deletes one row and decrements once, because its subtree is just itself.

To find the subtree I need exactly the rule getComments already applies: start from one comment and take every later comment whose parent is already collected. The single pass works only because a reply always has a higher id than what it answers, which the existing comment in getComments already relies on. Writing that rule a second time inside removeComment would give two copies that could drift apart. So I move it into one private method. It takes the flat list and a head id and returns the head plus every descendant, in id order. getComments maps each root through it, and removeComment calls it once for the comment being removed.

Inside that helper I keep a HashSet of the ids already collected rather than streaming over the chain for each candidate. The membership question is the same, and for non-null ids it answers identically to the current Objects.equals over chained ids. It simply stops the inner scan from growing with the thread. The head test becomes Objects.equals on the id, so the Objects import keeps its use. The new imports are HashSet and Set from java.util. getComments keeps its worked example as a comment next to the call, since that example still describes what it returns.

For removeComment, I fetch the full list with findAllByVibeIdOrderById, the same repository call getComments uses. I pass the vibeId stored on the comment, not the vibeId argument. The existing method already decrements on the stored vibe and uses the argument only for the authorization check. Following that keeps the subtree, the deletes and the decrements all on the same vibe even if the two ids ever differ. The comment fetched by findById belongs to that vibe, so it is part of the list and always heads the collected thread.

Each collected row is removed with deleteById, and each deletion is followed by one decrementComments on the stored vibe. I could have looked for a bulk delete or a decrement-by-n on the repositories. But this file only ever calls decrementComments with a single vibe id, and adding repository methods is outside this change. One decrement per deleted row also makes the invariant easy to state: the counter falls by exactly the number of rows that disappear.

With several deletes and several counter updates, a failure partway through would otherwise leave a half-removed thread and a counter out of step with it. So removeComment gains @Transactional, matching the other counter-changing methods and the jakarta annotation the file already imports. If anything throws, the rows and the counter roll back together.

Authorization stays as it is. The single checkVibeCommentWrite call against the head comment's author and the vibeId argument still runs before anything is deleted. The replies go with their parent as part of removing that parent, which is the point of the feature. The missing-comment path is also unchanged: the same ResourceNotFoundException with the same message, before any repository write.

Some edge cases shape the design. A comment with no replies yields a one-element thread, so it behaves exactly as today: one delete and one decrement. A deep chain is handled at any depth, because the helper adds each collected id to the set before later rows are examined. Siblings under the removed comment are all caught, since each checks its own parent against the set. Replies elsewhere under the same root but outside the removed branch are untouched, because their parent is never in the set. Deleting a root removes its whole visible thread.

Orphans already in the table from earlier single-row deletes are not cleaned up here. They do not descend from any existing comment, so no future removal of another comment will reach them, and the counter stays inflated by their number. Repairing existing data is a separate job and probably needs a one-off query rather than service logic. It also depends on whether decrementComments guards against going below zero, which I still have to check.

The class header comment needs to change, because it currently says removing a comment decrements the counter as if it were always one. It will now say that a removed comment takes its replies along and that the counter drops once per removed row. It should also say that both getComments and removeComment walk threads from the id-ordered list. The inline comment in removeComment about using the stored vibe id stays accurate, and I reword it to cover both the deletes and the decrements.

Callers see the same signatures: removeComment still returns void and takes the same three arguments. getComments still returns List<List<VibeComments>> with the same grouping and order, so the controller calls keep compiling and keep getting what they get. The only difference a caller notices is that removing a comment that has replies now removes those replies too, and the counter drops accordingly.

A test should set up roots 1 and 2, reply 3 to 1 and reply 5 to 3. Removing 3 should leave rows 1 and 2, call decrementComments twice on the stored vibe id, and make getComments return [[1],[2]]. Removing 2 should delete one row and decrement once. Removing 1 should delete 1, 3 and 5 with three decrements. getComments on the untouched data should still give [[1,3,5],[2]], which pins down that the shared helper did not change thread building. A case where the vibeId argument differs from the stored one should show that deletes and decrements follow the stored id.

@@ -3,8 +3,10 @@
  * the vibe row in step with the separate comment and like tables. Most methods first read the
  * AuthDto principal from Spring Security's context and pass it to AuthorizationUtils before
  * reading or writing. Creating a comment or a first like increments the matching counter, and
- * removing one decrements it. The @Transactional methods run the counter change and the row change
- * in one transaction. getComments rebuilds reply threads from a flat list ordered by id.
+ * removing one decrements it; removing a comment also removes every reply beneath it and
+ * decrements the comment counter once per removed row. The @Transactional methods run the counter
+ * changes and the row changes in one transaction. getComments and removeComment both walk reply
+ * threads from a flat list ordered by id.
  */
 package com.mivonia.school.service;
 
@@ -28,9 +30,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
@@ -93,18 +97,25 @@
         AuthorizationUtils.checkVibeRead(authDto, schoolId);
         // Each comment with no parent becomes the head of one thread, in id order.
         List<VibeComments> vibeCommentsList = comments.stream().filter(comment -> comment.getParentCommentId() == null).toList();
-        return vibeCommentsList.stream().map(parentComment -> {
-            List<VibeComments> commentChain = new ArrayList<>();
-            comments.forEach(comment -> {
-                // A comment joins a thread if it is the head or its parent is already in it; the
-                // single pass relies on id order, so comments 1 and 2 as roots, 3 replying to 1
-                // and 5 replying to 3 give [[1,3,5],[2]].
-                if(comment.getId().equals(parentComment.getId()) || commentChain.stream().anyMatch(chained -> Objects.equals(chained.getId(), comment.getParentCommentId()))) {
-                    commentChain.add(comment);
-                }
-            });
-            return commentChain;
-        }).toList();
+        // Comments 1 and 2 as roots, 3 replying to 1 and 5 replying to 3 give [[1,3,5],[2]].
+        return vibeCommentsList.stream().map(parentComment -> collectThread(comments, parentComment.getId())).toList();
+    }
+
+    /**
+     * Returns the comment with the given id followed by every reply beneath it, at any depth, in
+     * id order. A comment joins the thread if it is the head or its parent is already in it; the
+     * single pass relies on a reply always having a higher id than the comment it answers.
+     */
+    private List<VibeComments> collectThread(List<VibeComments> comments, Long headId) {
+        List<VibeComments> thread = new ArrayList<>();
+        Set<Long> threadIds = new HashSet<>();
+        for (VibeComments comment : comments) {
+            if (Objects.equals(comment.getId(), headId) || threadIds.contains(comment.getParentCommentId())) {
+                thread.add(comment);
+                threadIds.add(comment.getId());
+            }
+        }
+        return thread;
     }
 
     @Transactional
@@ -148,16 +159,23 @@
         return vibeLikesRepository.findAllByIdVibeId(vibeId).stream().map(Mapper::toVibeLikesDto).toList();
     }
 
+    @Transactional
     public void removeComment(long vibeId, long commentId, long schoolId) {
         AuthDto authDto = (AuthDto) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         // The comment must exist, and the caller must pass the write check against its author,
-        // before it is deleted.
+        // before it and its replies are deleted.
         VibeComments vibeComments = vibeCommentsRepository.findById(commentId).orElseThrow(() -> new ResourceNotFoundException("Comment with id: " + commentId + " is not found"));
         AuthorizationUtils.checkVibeCommentWrite(authDto, vibeComments.getAddedBy(), vibeId, schoolId);
-        vibeCommentsRepository.deleteById(commentId);
-        // The counter is decremented on the vibe stored with the comment; the vibeId argument is
-        // used only for the authorization check.
-        vibeRepository.decrementComments(vibeComments.getVibeId());
+        // Replies, and replies to those replies, go with the comment, so no reply is left behind
+        // whose parent is gone and which getComments could no longer place in any thread.
+        List<VibeComments> thread = collectThread(vibeCommentsRepository.findAllByVibeIdOrderById(vibeComments.getVibeId()), vibeComments.getId());
+        for (VibeComments removed : thread) {
+            vibeCommentsRepository.deleteById(removed.getId());
+            // The deletes and the counter use the vibe stored with the comment; the vibeId
+            // argument is used only for the authorization check. One decrement per deleted row
+            // keeps the counter equal to the comments that remain.
+            vibeRepository.decrementComments(vibeComments.getVibeId());
+        }
     }
 
     public List<VibeDto> getAllVibes(Long schoolId) {
